The dialog tests check only a thin slice of what the dialog promises. NT is checked after a single typed NZ. Only a negative RZ is checked for losing its sign, although the dialog promises this for negative sizes too. Nothing shows that OK writes the settings file. Nothing shows that a Cancel after an earlier OK leaves the stored values alone. The slice-to-frame mapping is checked at one voxel. A 32-bit image is not among the refused inputs.

The suite should cover these promises so that a regression in any of them is caught.

The class comment lists the behaviour the suite is meant to guard. OK opens a ViewerFrame3D whose handler carries the typed sizes and resolutions. The typed values are saved for the next opening. Empty fields fall back to defaults and negative ones lose their sign. Cancel writes no settings file. Images the plugin cannot track are refused with a logged error. Measured against that list, the four tests leave gaps.

The NT recomputation is checked once. The first test types "4" into txtNZ and expects txtNT to read "6", and its comment says the test stack holds 24 slices. A key-release handler that only works the first time would still pass. So would one that hardwires a single split, or reads the previous NZ instead of the current one. I want a test that types several NZ values in a row and checks NT after each one.

Each pair I pick divides 24 evenly, because the current lines say nothing about what NT shows for a non-divisor, and I will not invent that. The pairs are 4 to 6, 8 to 3, 2 to 12, 6 to 4 and 12 to 2. The loop then ends on 3, and OK should give a handler with nz 3 and nt 8. That tells me the last typed value is the one that reaches the viewer, not a stale one.

Sign dropping is checked only for RZ: "-50" becomes 50. The class comment says negative fields in general lose their sign, and NZ is the field where this matters most, since it decides how the stack is split. A new test types "-4" into txtNZ and "-2" into txtRX, presses OK, and expects nz 4, nt 6 and resolutionX 2. I assert only on the handler and not on the NT text shown while "-4" is in the field. What the key-release handler prints for a negative entry is not something the present lines establish.

Saving the settings is checked only indirectly. The first test closes everything and reopens, then reads the fields back. That would also pass if the values were held in memory for the session and never written out. The cancel test already asserts that settings, the file returned by Fixture.startImageJ, does not exist after Cancel. The matching assertion that it does exist after OK is missing, so I add assertTrue(settings.exists()) right after the dialog is found closed. It sits before the closeAll, so it checks what OK itself did.

The cancel test only looks at a fresh start. A more likely regression is a dialog that saves its fields on any close. Such a dialog would fail today's cancel test only when nothing had been stored before, since the assertion only looks at whether the file exists. The new test first stores NZ 4 and RZ 50 through OK and closes everything. It then reopens, types 2 and 70, and presses Cancel, which must close the dialog. It reopens once more and expects "4" and "50". That pins down that Cancel neither writes the file nor overwrites what is in it.

The pixel mapping is checked at one voxel, frame 3 plane 2, whose slice index is 3*4+2 = 14. The comment there states the rule: slice t*nz+z+1 is plane z of frame t. getVoxel takes a zero-based index, so plane z of frame t sits at index t*nz+z. A single interior voxel does not catch an off-by-one at either end of the stack. So next to it I check frame 0 plane 0 at index 0 and frame 5 plane 3 at index 5*4+3 = 23, the last slice of 24.

The default-value test is the only place where the split is 3 by 8 and not 4 by 6. It currently asserts only nz, nt and the two resolutions. If the handler's counts were right but the pixels were still laid out by some other split, this test would not notice. I keep the ImagePlus in a local variable, as the first test does. Then I compare frame 7 plane 1, index 7*3+1 = 22, with pixSource[20][30][1][7]. The & 255 mask and the zero delta follow the existing assertion exactly.

The refusal cases cover a missing image, a 16-bit stack and a single 8-bit image. The "Only process the 8-bit" message should also cover a 32-bit stack. A guard written as a test for 16 bits alone would slip through today. I add Fixture.cell("cell", 32, 1, 4) with the same expected fragment. It is built the same way as the 16-bit case, with only the depth changed, so it fails on the depth check and not on the stack-size check.

Two examples show the new checks. Today, a dialog whose key-release handler divided by the NZ from before the last keystroke would still show "6" after the single typed "4", if 4 happened to be the field's earlier value. Under the loop, the second step types 8 and expects "3", while the stale handler would show "6" again. Likewise, today a dialog that stores its fields on Cancel passes after NZ 2 and RZ 70 are cancelled on a fresh start, as long as it writes nothing on that path. After an earlier OK, the new test reopens and reads "2" where it expects "4", and fails.

I consider folding the new checks into the existing tests, for example putting the cancel-after-OK steps at the end of the first test. That test already reopens the dialog, so this would be easy. But it would mix two promises in one method, and a failure would no longer say which promise broke. The loop over NZ values is also better kept apart from the OK path it ends in, though it does end with one OK so the final value is checked through the handler.

I keep every existing assertion and only add to them. The negative-RZ case stays as it is, and the new negative test sits beside it instead of replacing it. The class comment grows to name the new promises: NT follows each typed NZ, negative sizes lose their sign, and Cancel leaves earlier saved values alone.

All the new code uses only what the file already calls: open, type, field, click, window, Fixture.cell, Fixture.run, Fixture.closeAll, the handler fields nz, nt, resolutionX and pixSource, and the JUnit asserts already imported. No new import is needed. Field names are limited to txtNZ, txtNT, txtRX and txtRZ, which the file already uses. I stay away from a txtRY field or a resolutionY member, because nothing in the present lines confirms they exist.

@@ -1,8 +1,10 @@
 /*
  * Checks the BelvaTo_Telomere dialog. OK opens a ViewerFrame3D whose handler carries the typed
  * sizes and resolutions, and the typed values are saved for the next opening. Empty fields fall
- * back to defaults and negative ones lose their sign. Cancel writes no settings file. Images it
- * cannot track are refused with a logged error.
+ * back to defaults and negative ones, sizes as well as resolutions, lose their sign. NT follows
+ * every NZ typed. OK writes the settings file; Cancel writes none and leaves values saved by an
+ * earlier OK untouched. Images it cannot track, whatever their wrong depth, are refused with a
+ * logged error.
  */
 import static belvato.Fixture.click;
 import static belvato.Fixture.field;
@@ -77,11 +79,16 @@
 		assertEquals(50, handler.resolutionZ, 0);
 		// slice t*nz+z+1 is plane z of frame t
 		assertEquals(imp.getStack().getVoxel(20, 30, 3*4+2), handler.pixSource[20][30][2][3] & 255, 0);
+		// the first and the last slice of the stack line up as well
+		assertEquals(imp.getStack().getVoxel(20, 30, 0), handler.pixSource[20][30][0][0] & 255, 0);
+		assertEquals(imp.getStack().getVoxel(20, 30, 5*4+3), handler.pixSource[20][30][3][5] & 255, 0);
 		// sections along z are drawn with the voxel aspect 50/10
 		SectionPanel[] panels = field(viewer, "panels");
 		// ZY is nz = 4 voxels wide at zoom 1 times the aspect 50/10 = 5, hence 20 pixels.
 		assertEquals(4*5, panels[1].getPreferredSize().width);
 		assertFalse(dialog.isDisplayable());
+		// OK writes the settings file that Cancel must leave alone.
+		assertTrue(settings.exists());
 
 		// Closing and reopening shows that OK stored the typed NZ and RZ.
 		Fixture.closeAll();
@@ -92,7 +99,8 @@
 
 	@Test
 	public void okTakesTheDefaultOfAnEmptyFieldAndDropsTheSignOfANegativeOne() throws Exception {
-		BelvaTo_Telomere dialog = open(Fixture.cell("cell", 8, 4, 6));
+		ImagePlus imp = Fixture.cell("cell", 8, 4, 6);
+		BelvaTo_Telomere dialog = open(imp);
 		type(field(dialog, "txtNZ"), "");
 		type(field(dialog, "txtRX"), "");
 		type(field(dialog, "txtRZ"), "-50");
@@ -103,6 +111,8 @@
 		assertEquals(8, handler.nt);
 		// An empty RX falls back to 1 and "-50" becomes 50.
 		assertEquals(1, handler.resolutionX, 0);
+		// The pixels are split 3 by 8 too: slice 7*3+1+1 is plane 1 of frame 7.
+		assertEquals(imp.getStack().getVoxel(20, 30, 7*3+1), handler.pixSource[20][30][1][7] & 255, 0);
 		assertEquals(50, handler.resolutionZ, 0);
 	}
 
@@ -116,10 +126,64 @@
 	}
 
 	@Test
+	public void ntFollowsEveryNzTypedAndOkTakesTheLast() throws Exception {
+		BelvaTo_Telomere dialog = open(Fixture.cell("cell", 8, 4, 6));
+		// The test stack holds 24 slices, so NT is 24 divided by the NZ just typed.
+		int[][] pairs = {{4, 6}, {8, 3}, {2, 12}, {6, 4}, {12, 2}};
+		for (int[] p : pairs) {
+			type(field(dialog, "txtNZ"), String.valueOf(p[0]));
+			assertEquals("NZ " + p[0], String.valueOf(p[1]), ((JTextField)field(dialog, "txtNT")).getText());
+		}
+		type(field(dialog, "txtNZ"), "3");
+		assertEquals("8", ((JTextField)field(dialog, "txtNT")).getText());
+		click(dialog, "OK");
+
+		Handler3D handler = field(window(ViewerFrame3D.class), "handler");
+		assertEquals(3, handler.nz);
+		assertEquals(8, handler.nt);
+	}
+
+	@Test
+	public void okDropsTheSignOfANegativeSizeAndResolutionX() throws Exception {
+		BelvaTo_Telomere dialog = open(Fixture.cell("cell", 8, 4, 6));
+		type(field(dialog, "txtNZ"), "-4");
+		type(field(dialog, "txtRX"), "-2");
+		click(dialog, "OK");
+
+		Handler3D handler = field(window(ViewerFrame3D.class), "handler");
+		// "-4" is read as 4, which splits the 24 slices into 6 frames.
+		assertEquals(4, handler.nz);
+		assertEquals(6, handler.nt);
+		assertEquals(2, handler.resolutionX, 0);
+	}
+
+	@Test
+	public void cancelKeepsWhatTheLastOkStored() throws Exception {
+		ImagePlus imp = Fixture.cell("cell", 8, 4, 6);
+		BelvaTo_Telomere dialog = open(imp);
+		type(field(dialog, "txtNZ"), "4");
+		type(field(dialog, "txtRZ"), "50");
+		click(dialog, "OK");
+		Fixture.closeAll();
+
+		// The values typed before Cancel must not replace the stored ones.
+		dialog = open(imp);
+		type(field(dialog, "txtNZ"), "2");
+		type(field(dialog, "txtRZ"), "70");
+		click(dialog, "Cancel");
+		assertFalse(dialog.isDisplayable());
+
+		dialog = open(imp);
+		assertEquals("4", ((JTextField)field(dialog, "txtNZ")).getText());
+		assertEquals("50", ((JTextField)field(dialog, "txtRZ")).getText());
+	}
+
+	@Test
 	public void refusesWhatItCannotTrack() throws Exception {
 		Object[][] cases = {
 			{null, "No image sequence open."},
 			{Fixture.cell("cell", 16, 1, 4), "Only process the 8-bit"},
+			{Fixture.cell("cell", 32, 1, 4), "Only process the 8-bit"},
 			{Fixture.cell("cell", 8, 1, 1), "Only process the stack of image"}};
 		for (Object[] c : cases) {
 			IJ.log("\\Clear");
